The personal card border cannot be taken away again. Once a border has loaded, the frame keeps it as its background. The frame also keeps the border bitmap's width, and the inner view keeps its background removed. Calling setVipBorder with an empty URL only starts a load that fails and changes nothing. A card reused for a user without a VIP border therefore keeps showing the previous user's border. Clearing the border should cancel any pending load and restore the background, width and inner background the frame had before. An empty URL should do the same.

Today setVipBorder tags the frame with the URL under R.id.roommessagebubble and starts a Glide load into a fresh BorderBackgroundTarget. When the bitmap arrives, the target checks the tag and then changes three things. It replaces the frame's background with either a nine-patch or a plain BitmapDrawable. It writes the bitmap width into the layout params when that differs. It nulls the inner view's background. None of these changes is ever reversed. The frame does not remember what the background, width or inner background were before. The frame also keeps no reference to the target it started, so a pending request cannot be cancelled.

The gap shows up as soon as the frame is reused. Say a 600-pixel-wide border loads into a frame whose layout width was MATCH_PARENT (-1). The frame now has width 600, a border background and an inner view with no background. If the next user has no border, the caller has only one option, setVipBorder(""). That tags the frame with "" and asks Glide to load an empty model. The load fails, and onLoadFailed only calls super, so the frame keeps width 600, the old border and the bare inner view. With the new code, the same call clears the border. The frame gets back its original background, width -1 and the inner view's original drawable.

I want the restore to bring back what was there before any border, not what the previous border left. So the frame saves each value the first time the target overwrites it, and a flag marks it as saved. A second border applied over the first does not save anything again. Clearing after two borders therefore still returns to the pre-border state. I considered saving the values in setVipBorder before the load starts. But the width is only overwritten when it differs from the bitmap width, and the inner view may not be attached yet when the load starts. Saving at the point of overwrite is more precise. It also means a border that never arrived leaves nothing to restore.

I use separate flags for the frame background, the width and the inner background, for two reasons. A null drawable is a legitimate saved value, so null cannot also mean "nothing saved". And each value may or may not have been overwritten. For the width in particular, if the params already equal the bitmap width, the target never touches them. So layoutWidthSaved stays false and the clear leaves the width alone.

The clear method runs in a deliberate order. First it sets the tag to null. Any result still in flight then compares its URL against String.valueOf(null), which is "null", and is dropped by the existing check. Next it restores the frame background, then the width, calling requestLayout only when the value actually changes. Then it restores the inner background if innerView is present. Cancelling the target with Glide.with(getContext()).clear comes last. Clearing a completed request can release its bitmap back to Glide's pool. The border drawable must already be off the frame before that happens, or the frame could draw a recycled bitmap. Keeping the target in a field is what makes the cancel possible. setVipBorder now stores the target it creates before passing it to into().

setVipBorder treats an empty or null URL, by TextUtils.isEmpty, as a request to clear. It calls the clear method and returns without tagging or loading. Existing callers that pass real URLs see no difference. Those calls still tag, still build the same Glide request and still hand it a BorderBackgroundTarget for that URL. PersonalCardBorderTransform keeps its constructor taking the view and its reads of borderSize. Neither of those changes.

One further point concerns the saved inner background. The inner view is a public field that a caller may reassign. The restore applies the saved drawable to whatever innerView is at clear time. If a caller swaps the inner view between applying and clearing, the new view receives the old drawable. That is unusual for this card, and tracking the view as well would add weight for little gain. A frame that never showed a border keeps its own background on clear, because nothing was saved. A frame cleared while a load is pending gets its request cancelled. Its tag is also nulled, so a result that slips through is ignored.

The nested target already reaches into the frame through layoutRef. Private fields of the outer class are accessible from the static nested class, so the saves can sit right beside the overwrites they guard. I keep the file's habit of calling layoutRef.get() at each use. For the inner view I hold getInnerView's result in a local variable, so it is fetched once for the save and the clear.

The header comment describes setVipBorder and BorderBackgroundTarget. It needs to mention that an empty URL clears the border and that clearing restores what the first border replaced. The comment over the inner-background removal also becomes incomplete and needs the same update.

A test should apply a border to a frame with width -1 and a known inner drawable, then clear it. The width should return to -1, requestLayout should be requested, and the inner drawable should come back. A second test should apply two borders and then clear. The pre-border values must come back, not the first border's. A third test should deliver a stale result after clearing and check that the frame's background stays unchanged. Tests should also cover setVipBorder("") and setVipBorder(null), which must reach the same restored state without starting a Glide request.

@@ -1,9 +1,11 @@
 /*
  * Shows a border image loaded with Glide as this frame's background, as a nine-patch that
  * stretches one column at the horizontal centre and one row borderSize pixels above the bottom
- * edge. setVipBorder tags the view with the URL and starts the load. BorderBackgroundTarget drops
- * results whose URL no longer matches the tag, applies the background, sets the view's width to
- * the bitmap width and clears the inner view's background.
+ * edge. setVipBorder tags the view with the URL and starts the load; an empty URL clears the border
+ * instead. BorderBackgroundTarget drops results whose URL no longer matches the tag, applies the
+ * background, sets the view's width to the bitmap width and clears the inner view's background.
+ * clearVipBorder cancels the load and puts back the background, width and inner background that
+ * the first applied border replaced.
  */
 package com.dallenia.chatroom.widget;
 
@@ -38,6 +40,17 @@
 
     public View innerView;
 
+    /** Values replaced by the first applied border, restored by clearVipBorder */
+    private Drawable savedBackground;
+    private boolean backgroundSaved;
+    private int savedLayoutWidth;
+    private boolean layoutWidthSaved;
+    private Drawable savedInnerBackground;
+    private boolean innerBackgroundSaved;
+
+    /** Target of the latest load, kept so it can be cancelled */
+    private BorderBackgroundTarget currentTarget;
+
     /** 边框尺寸，以切点为参照 */
     public static int borderSize = 70;
 
@@ -121,6 +134,11 @@
                     return;
                 }
 
+                if (!layoutRef.get().backgroundSaved) {
+                    layoutRef.get().savedBackground = layoutRef.get().getBackground();
+                    layoutRef.get().backgroundSaved = true;
+                }
+
                 // Height must exceed borderSize + 1 so the stretch row index is at least 1;
                 // smaller bitmaps are shown as a plain BitmapDrawable.
                 if (resource.getWidth() > 0 && resource.getHeight() > borderSize + 1) {
@@ -138,13 +156,23 @@
                 int width = resource.getWidth();
                 if (layoutRef.get().getLayoutParams() != null &&
                         width != layoutRef.get().getLayoutParams().width) {
+                    if (!layoutRef.get().layoutWidthSaved) {
+                        layoutRef.get().savedLayoutWidth = layoutRef.get().getLayoutParams().width;
+                        layoutRef.get().layoutWidthSaved = true;
+                    }
                     layoutRef.get().getLayoutParams().width = width;
                     layoutRef.get().requestLayout();
                 }
 
-                // Once the border is showing, the inner view's own background is removed.
-                if (RoomPersonalCardBorderView.getInnerView(layoutRef.get()) != null) {
-                    RoomPersonalCardBorderView.getInnerView(layoutRef.get()).setBackground(null);
+                // Once the border is showing, the inner view's own background is removed; it is
+                // kept so that clearing the border can put it back.
+                View inner = RoomPersonalCardBorderView.getInnerView(layoutRef.get());
+                if (inner != null) {
+                    if (!layoutRef.get().innerBackgroundSaved) {
+                        layoutRef.get().savedInnerBackground = inner.getBackground();
+                        layoutRef.get().innerBackgroundSaved = true;
+                    }
+                    inner.setBackground(null);
                 }
             }
         }
@@ -164,8 +192,14 @@
      * PersonalCardBorderTransform, so the target receives the transformed full-size bitmap.
      */
     public void setVipBorder(final String bgUrl) {
+        if (TextUtils.isEmpty(bgUrl)) {
+            clearVipBorder();
+            return;
+        }
+
         setTag(R.id.roommessagebubble, bgUrl);
 
+        currentTarget = new BorderBackgroundTarget(this, bgUrl);
         Glide.with(getContext())
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -173,6 +207,42 @@
                 .dontAnimate()
                 .transform(new PersonalCardBorderTransform(this))
                 .load(bgUrl)
-                .into(new BorderBackgroundTarget(this, bgUrl));
+                .into(currentTarget);
+    }
+
+    /**
+     * Removes the border: late results are dropped, and the background, layout width and inner
+     * view background replaced by the first applied border come back. The pending load is
+     * cancelled only after the border drawable is off the view.
+     */
+    public void clearVipBorder() {
+        setTag(R.id.roommessagebubble, null);
+
+        if (backgroundSaved) {
+            setBackground(savedBackground);
+            savedBackground = null;
+            backgroundSaved = false;
+        }
+
+        if (layoutWidthSaved) {
+            if (getLayoutParams() != null && getLayoutParams().width != savedLayoutWidth) {
+                getLayoutParams().width = savedLayoutWidth;
+                requestLayout();
+            }
+            layoutWidthSaved = false;
+        }
+
+        if (innerBackgroundSaved) {
+            if (innerView != null) {
+                innerView.setBackground(savedInnerBackground);
+            }
+            savedInnerBackground = null;
+            innerBackgroundSaved = false;
+        }
+
+        if (currentTarget != null) {
+            Glide.with(getContext()).clear(currentTarget);
+            currentTarget = null;
+        }
     }
 }
